When the pointer is over a pipe node, the mouse events that reach the canvas lose their modifier keys and popup flag. Every forwarded event is rebuilt with no modifiers and with popupTrigger false. Shift-click, ctrl-drag and right-click context menus therefore behave differently over a node than over the bare canvas a pixel away.

Forwarded clicks, presses, releases, drags and moves should carry the same modifier keys and popup-trigger state as the event the node received. Position, click count, button and target canvas should stay as they are today.

The node's inner mouse handler catches five kinds of events: clicked, pressed, released, dragged and moved. It does not act on them. It rebuilds each one for the canvas and dispatches it there. Each handler does the same work. It takes the point, casts the parent to MPipe and that pipe's parent to MCanvas, and shifts the point by the node's own getX and getY. It then builds a new MouseEvent with the canvas as source. In all five places the modifiers argument is the literal 0 and the popupTrigger argument is the literal false. The Javadoc above mouseClicked says this outright: "with modifiers cleared and popupTrigger false".

That is the gap. Whatever the canvas does with modifier keys or popup triggers, it never sees them for an event that started over a node. Take a ctrl-drag that begins on a node. The node gets a MOUSE_DRAGGED event whose getModifiersEx includes CTRL_DOWN_MASK (128) and BUTTON1_DOWN_MASK (1024), 1152 together. The canvas gets a MOUSE_DRAGGED event with modifiers 0. A right-button press on a platform that reports the popup trigger on press works the same way. The node sees isPopupTrigger() true, and the canvas sees false. If the canvas opens its context menu on the popup trigger, as it probably does, the menu never opens while the pointer is over a node. Button-state checks that read the modifier masks also probably misjudge forwarded drags, because the button-down bits are gone.

What I want is simple to state. The forwarded event should copy the original's extended modifiers and its popup-trigger flag. Everything else should stay as it is now: the id, the timestamp, the click count, the button, the shifted coordinates and the canvas as source. With that, the ctrl-drag above reaches the canvas with modifiers 1152 instead of 0. The right-button press reaches it with isPopupTrigger() true instead of false.

I could change the 0 and the false in five constructor calls and leave the rest alone. But the five handlers are almost copies of each other, and that duplication is how the two literals spread in the first place. If the forwarding is fixed in five places, the next tweak will have to be made five times again. One private method in the inner class that takes the incoming event and the id to emit removes that risk. Each handler becomes a single call with its own MouseEvent constant. mouseClicked keeps its debug message in front of the call. The long comment that lists what a MouseEvent consists of moves into that method, so it still sits next to the one constructor call it describes.

For the modifiers I use getModifiersEx rather than the older getModifiers. The MouseEvent constructor documents that its modifiers argument should be an extended mask, and it derives the old-style bits from that itself. So a listener on the canvas that reads either getModifiers or getModifiersEx gets consistent values. Passing the old mask would also work through the constructor's conversion, but the extended mask is what the constructor expects.

For the popup flag I pass me.isPopupTrigger() as it stands. Platforms differ on whether the trigger comes with the press or with the release. Copying the flag from the original press and release events keeps whatever the platform decided. The node does not need to guess. The flag on forwarded clicks, drags and moves will be false in practice, since only presses and releases usually carry it. Copying it there too costs nothing and keeps the rule the same for all five.

The coordinate transform stays exactly as it is: getX() + pt.x and getY() + pt.y. Inside the inner class, getX, getY and getParent resolve to the enclosing node, because the handler class implements only Serializable and listener interfaces and is not a component. Moving the code into a method of the same inner class does not change that lookup. A click at local point (2,3) on a node whose bounds start at (47,37) still reaches the canvas at (49,40), before and after.

The casts stay as well. A node whose parent is not an MPipe, or whose pipe is not inside an MCanvas, still fails with a ClassCastException, now inside the shared method rather than in each handler. The Javadoc that explains this moves to the shared method. The part of it that says modifiers are cleared and popupTrigger is false is now wrong, and it becomes a statement that modifiers, click count, popup trigger and button carry over unchanged. The comment above mouseClicked shrinks to a short note that the five handlers all forward through that method.

mouseClicked calls toString() before forwarding. That call resolves to the inner object's toString, not the node's, and I leave it as it is. Changing what gets logged is not part of this work. The debug line keeps its place before the dispatch, so the logged order of a click does not change.

mouseEntered and mouseExited do not forward anything. They only recolor the node, so they stay untouched. Their colour behaviour, where leaving turns the node red instead of back to darkGray, is a separate matter.

Callers outside the inner class do not depend on any of this directly. The canvas is only the receiver of the dispatched events, and the node's public methods and constructors are untouched. The only difference a listener on the canvas notices is that getModifiers, getModifiersEx and isPopupTrigger now report what the user actually did. Any canvas code that relied on forwarded events always having zero modifiers was relying on an accident. If such code exists, it probably treated node events as plain ones, and it will now see the real keys.

A test should create a canvas with a pipe holding a node and register a recording mouse listener on the canvas. It should then hand the node's handler synthetic events and check what arrives. A MOUSE_DRAGGED event built with CTRL_DOWN_MASK | BUTTON1_DOWN_MASK should reach the canvas with those same extended modifiers. A MOUSE_PRESSED event with popupTrigger true should reach it with isPopupTrigger() true. A plain click with no modifiers should still arrive with modifiers 0, the same click count and button, and coordinates shifted by the node's bounds origin. That last case confirms the transform is unchanged. Each of the five ids should come out as the same id it went in as, so a mix-up between MOUSE_RELEASED and MOUSE_PRESSED in the one-line handlers gets caught.

On size, each forwarding handler drops from about a dozen lines to three. The shared method and its comment come to roughly twenty. The net effect is less code in the handler class, and the behaviour change is confined to the two fields that were being thrown away.

@@ -281,12 +281,13 @@
 	MouseMotionListener {
 
         /**
-         * These handlers assume the node sits inside an MPipe whose parent is an MCanvas, and any
-         * other parent fails the casts. Each event is re-sent to the canvas shifted by the node's
-         * position in its parent, with modifiers cleared and popupTrigger false.
+         * Re-sends me to the canvas as an event of the given id. This assumes the node sits inside
+         * an MPipe whose parent is an MCanvas, and any other parent fails the casts. The point is
+         * shifted by the node's position in its parent. The modifier keys, click count, popup
+         * trigger and button of me carry over unchanged, so the canvas sees shift, ctrl and
+         * right-click just as it would for an event on its own surface.
          */
-        public void mouseClicked(MouseEvent me) {
-            Utils.dmsg("Click on node: " + toString());
+        private void forwardToCanvas(MouseEvent me, int id) {
             Point pt = me.getPoint();
             MPipe mp = (MPipe) getParent();
             MCanvas c = (MCanvas) mp.getParent();
@@ -304,11 +305,20 @@
              * button: Indicates which button changed state
              */
             //transform the event to be on the parent canvas
-            MouseEvent transformed = new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-                    me.getWhen(), 0, newX, newY, me.getClickCount(),
-                    false, me.getButton());
+            MouseEvent transformed = new MouseEvent(c, id, me.getWhen(),
+                    me.getModifiersEx(), newX, newY, me.getClickCount(),
+                    me.isPopupTrigger(), me.getButton());
             //dispatch the event to the parent canvas
             c.dispatchEvent(transformed);
+        }
+
+        /**
+         * Clicks, presses, releases, drags and moves are all handed to forwardToCanvas with their
+         * own event id.
+         */
+        public void mouseClicked(MouseEvent me) {
+            Utils.dmsg("Click on node: " + toString());
+            forwardToCanvas(me, MouseEvent.MOUSE_CLICKED);
         }
 
         public void mouseEntered(MouseEvent me) {
@@ -328,56 +338,19 @@
         }
 
         public void mousePressed(MouseEvent me) {
-            Point pt = me.getPoint();
-            MPipe mp = (MPipe) getParent();
-            MCanvas c = (MCanvas) mp.getParent();
-            int newX = getX() + pt.x;
-            int newY = getY() + pt.y;
-            //transform and fire the event
-            MouseEvent transformed = new MouseEvent(c,
-                    MouseEvent.MOUSE_PRESSED, me.getWhen(), 0, newX,
-                    newY, me.getClickCount(), false, me.getButton());
-            c.dispatchEvent(transformed);
-
+            forwardToCanvas(me, MouseEvent.MOUSE_PRESSED);
         }
 
         public void mouseReleased(MouseEvent me) {
-            Point pt = me.getPoint();
-            MPipe mp = (MPipe) getParent();
-            MCanvas c = (MCanvas) mp.getParent();
-            int newX = getX() + pt.x;
-            int newY = getY() + pt.y;
-            //transform and fire the event
-            MouseEvent transformed = new MouseEvent(c,
-                    MouseEvent.MOUSE_RELEASED, me.getWhen(), 0, newX,
-                    newY, me.getClickCount(), false, me.getButton());
-            c.dispatchEvent(transformed);
+            forwardToCanvas(me, MouseEvent.MOUSE_RELEASED);
         }
 
         public void mouseDragged(MouseEvent me) {
-            Point pt = me.getPoint();
-            MPipe mp = (MPipe) getParent();
-            MCanvas c = (MCanvas) mp.getParent();
-            int newX = getX() + pt.x;
-            int newY = getY() + pt.y;
-            //transform and fire the event
-            MouseEvent transformed = new MouseEvent(c,
-                    MouseEvent.MOUSE_DRAGGED, me.getWhen(), 0, newX,
-                    newY, me.getClickCount(), false, me.getButton());
-            c.dispatchEvent(transformed);
+            forwardToCanvas(me, MouseEvent.MOUSE_DRAGGED);
         }
 
         public void mouseMoved(MouseEvent me) {
-            Point pt = me.getPoint();
-            MPipe mp = (MPipe) getParent();
-            MCanvas c = (MCanvas) mp.getParent();
-            int newX = getX() + pt.x;
-            int newY = getY() + pt.y;
-            //transform and fire the event
-            MouseEvent transformed = new MouseEvent(c, MouseEvent.MOUSE_MOVED,
-                    me.getWhen(), 0, newX,
-                    newY, me.getClickCount(), false, me.getButton());
-            c.dispatchEvent(transformed);
+            forwardToCanvas(me, MouseEvent.MOUSE_MOVED);
         }
     }
     //end mouse event class
